On the home screen, the top corner button that opens the account screen is completely blank. New visitors also have the labelled "Create my account" button, but signed-up users do not, so nothing on this screen shows them where their account is.

For signed-up users, that corner should show a visible white mark: the initial of their first name in a circle, or a generic account icon when the name gives no usable letter. Screen readers should announce it as "My account". Visitors without a profile should see the same blank corner as today, and tapping should still open the account screen.

The top row holds two IconButtons, and both have an empty content lambda. The second one calls navigate(Screen.Account), so the way to the account screen exists and works, but it draws nothing and gives a screen reader no label. Someone has to know that the corner is tappable before it is of any use to them.

For a visitor without a profile this matters little, because the comment beside the button says that "Create my account" leads to the same screen. The comment above signedUp says that a non-empty profile gets the Instagram button, and I take it that this button replaces the account one. A signed-up user is therefore left with only the blank corner, although that is the person most likely to want to check or correct their details.

The smallest sensible remedy is to give the existing corner button some content when signedUp is true. I could add another labelled capsule button to the stack instead, but that costs vertical space and duplicates a button that is already in a conventional place for an account entry. Filling the corner leaves the navigation callback exactly as it is. The other corner, which leads to Screen.Internal, stays blank, because the need here concerns only the account.

I prefer an initial to a bare icon because store.profile.firstName is already available here, and an initial tells the user that the app knows who they are. The flag and the name are independent, however. The comment above signedUp already points out that a non-empty profile can have a blank first name, so the mark needs a fallback. AccountCircle is a natural choice, since it is the standard account glyph and needs no text at all.

The initial comes from firstName.trim().firstOrNull(), which is kept only if isLetter() holds and is then converted with uppercase(). Take a signed-up user whose first name is "maya". Today the corner renders nothing, and with the new content it shows "M" inside a white ring. With a first name of "", firstOrNull() returns null, so the user gets the white icon, where today there is again nothing. A name such as "7th" also ends up with the icon, because a digit is a poor initial.

The letter check also deals with characters that occupy two Char values, such as most emoji. Taking only the first Char of one of those would give half a surrogate pair and render as a broken glyph. A lone surrogate is not a letter according to isLetter(), so such a name falls back to the icon. A rare letter outside the basic plane loses its initial in the same way, which I accept in exchange for a one-line rule.

Text size needs some care, because the ring has a fixed size of 32dp. If the letter used ordinary sp values, a large system font setting could make it outgrow the ring and be clipped. I therefore derive the font size from 16.dp and the line height from 24.dp through toSp() on the current density. At a font scale of 2, 16.dp.toSp() is 8sp with linear scaling, which is still drawn at 16dp, so the letter keeps its proportion to the ring. The mark works as an icon here, so I think a constant size is right, and the spoken label serves people who cannot read it.

For accessibility, the visible letter should not be what gets announced, because "M, button" explains nothing. Calling clearAndSetSemantics on the outer Box discards whatever the Text or Icon would contribute and sets "My account" instead. IconButton merges the semantics of its descendants into its clickable node, so the description ends up on the button itself. Having one label for both branches also means that the announcement does not depend on how the name is spelled, and the inner Icon can safely pass a null contentDescription.

The mark goes into a private composable, AccountAvatar, that takes only the first name. This keeps the top row readable and adds nothing that the rest of the program could come to depend on. White is set explicitly on the ring, the letter and the icon, because the inherited content colour might not contrast with the navy background. The signature of HomeScreen does not change, so its callers need no adjustment. The comments beside the corner buttons and above signedUp do need rewording so that they describe the new behaviour.

A Compose UI test should pin down four cases. With an empty profile, no node has the description "My account". With the first name "maya", that node exists, and clicking it passes Screen.Account to navigate exactly once. With a non-empty profile and an empty first name, the node is still there, which proves that the corner keeps its spoken label when there is no initial. Finally, a name that starts with a digit should behave like the empty name. I would check the ring at a large font scale by eye in a preview, since a semantics test says nothing about clipping.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Article
 import androidx.compose.material.icons.filled.AccountCircle
@@ -29,6 +32,7 @@
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.ViewInAr
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +43,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.example.dovecotetrading.data.AppStore
 import com.example.dovecotetrading.location.ShopStatusBadge
@@ -50,7 +56,7 @@
 fun HomeScreen(store: AppStore, navigate: (Screen) -> Unit) {
     // Only the profile's emptiness decides this flag, while the greeting checks firstName on its
     // own. A non-empty profile with a blank first name therefore shows the Instagram button but no
-    // greeting.
+    // greeting, and the account corner shows a plain icon instead of an initial.
     val signedUp = !store.profile.isEmpty
 
     // The background is applied before the inset padding, so the navy fills the area behind the
@@ -73,11 +79,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Blank buttons in the top corners.
+                // This corner button is blank for everyone.
                 IconButton(onClick = { navigate(Screen.Internal) }) {}
                 // This corner button and the "Create my account" button lead to the same Account
-                // screen.
-                IconButton(onClick = { navigate(Screen.Account) }) {}
+                // screen. Signed-up users do not get the labelled button, so the corner shows them
+                // a visible mark. For everyone else it is blank.
+                IconButton(onClick = { navigate(Screen.Account) }) {
+                    if (signedUp) {
+                        AccountAvatar(firstName = store.profile.firstName)
+                    }
+                }
             }
 
             // With weight(1f), this block takes all the height the top row and button stack leave
@@ -181,3 +192,44 @@
         }
     }
 }
+
+// Marks the account corner button with the user's initial in a ring, or with a generic account icon
+// when the first name does not start with a letter.
+@Composable
+private fun AccountAvatar(firstName: String) {
+    // The letter check also rejects half of a surrogate pair, which would not render on its own.
+    val initial = firstName.trim().firstOrNull()?.takeIf { it.isLetter() }?.uppercase()
+
+    // Screen readers announce the purpose of the button rather than a single letter.
+    Box(
+        Modifier
+            .size(32.dp)
+            .clearAndSetSemantics { contentDescription = "My account" }
+    ) {
+        if (initial == null) {
+            Icon(
+                imageVector = Icons.Filled.AccountCircle,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                tint = Color.White
+            )
+        } else {
+            // The ring has a fixed size, so the letter is sized in dp and ignores the font scale.
+            val density = LocalDensity.current
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .border(1.5.dp, Color.White, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    initial,
+                    color = Color.White,
+                    fontSize = with(density) { 16.dp.toSp() },
+                    lineHeight = with(density) { 24.dp.toSp() },
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
